While a row is being dragged in the play queue, the rest of the list stays frozen: the only hint is an empty slot where the row used to be and a tinted copy under the finger. Users cannot see where the row will land until they let go. The other rows should slide aside during the drag, so that the empty slot follows the finger and sits where the row will be dropped. They should glide into place rather than jump. The data must still change only through the drop listener.

Today the drag is drawn in two parts. `drawChild` skips the child whose adapter position equals `dragFrom`, which leaves a hole at the row's original slot. `dispatchDraw` paints the cached `floatBitmap` at `floatTop` and tints it. Every other row is drawn exactly where the layout put it. The landing position is worked out only once, in `stopDrag`, by `targetPosition()`, which asks `pointToPosition` for the row under the middle of the floating copy. So the list knows where the row will go only at the moment of release, and nothing on screen reflects it before then.

The missing piece is a live target and a per-row drawing offset. If the row starts at `from` and the current target is `to`, then with `from < to` every row in `from+1..to` has to be drawn one dragged-row height higher, and the hole appears at slot `to`. With `to < from`, every row in `to..from-1` is drawn one height lower, and the hole appears at slot `to`. This matches what the drop listener receives. `drop(from, to)` means the item ends up at index `to`, which is exactly the slot that stays empty. When `to == from`, nothing moves.

An example with rows 60 pixels high. Lift row 2 and move the finger until the middle of the copy sits over row 5. The present code still shows a hole at slot 2 and rows 3, 4 and 5 in place, and release calls `drop(2, 5)`. With the change, rows 3, 4 and 5 drift up by 60 and the hole is at slot 5, under the finger, and release still calls `drop(2, 5)`. Dragging row 5 up over row 2 moves rows 2, 3 and 4 down by 60, opens the hole at slot 2, and drops as `drop(5, 2)`, as before.

I shift rows only while drawing, by translating the canvas around `super.drawChild`. I do not touch layout and I do not offset the child views. Moving the views with `offsetTopAndBottom` or requesting layout would fight `ListView`'s own layout and recycling, which runs on every scroll. It would also break `pointToPosition`, which the target calculation depends on. A canvas translation leaves the layout geometry alone. `pointToPosition` keeps answering in terms of the original slots, and that is what the drop positions are defined in. `View.draw` clips to the child's bounds inside the translated canvas, so a shifted row moves with its content. The list's own clip cuts off anything pushed past the edges.

The target also has to stay current. `dragTo` now recomputes it each time the finger moves. The auto-scroll runnable recomputes it on every 40 ms tick, because the list can scroll under a stationary finger and change which row is under the copy. A small helper calls `targetPosition()` and stores the result in a new `dragTarget` field. It invalidates only when the value actually changes, and it ignores `INVALID_POSITION`, which `targetPosition()` returns for an empty list. `startDrag` seeds `dragTarget` with the lifted position, so the first frame shows nothing shifted.

A rule that maps a position to its goal offset is straightforward. The harder part is the motion. Jumping a row by a full height every time the target crosses a boundary flickers, especially while auto-scroll moves the target through several rows in a row. So I keep the currently shown offset of each row in a `SparseIntArray` keyed by adapter position. On each draw, the shown value moves a third of the remaining distance toward the goal, and at least one pixel. While any row is still off its goal, the list posts another invalidate. With a goal of 60 from rest, the shown offset goes 20, 33, 42, 48, 52, 54, 56, 57, 58, 59, 60, so it settles in about a dozen frames. A goal of -60 runs the same way downward, because the step moves toward the goal from either side and is clamped so it never overshoots.

I use `postInvalidate` from inside `drawChild` rather than relying on the value `drawChild` returns. That return value feeds `dispatchDraw`'s bookkeeping for layout animations and does not reliably schedule another frame. Calling `invalidate` in the middle of a draw pass is also not something I want to depend on. When a row's shown offset reaches zero, I remove its entry so the map does not grow. Rows that have no offset go straight through the old `super.drawChild` path with no save or restore.

Keying offsets by adapter position rather than by child view matters because `ListView` recycles child views as it scrolls. A view that was showing row 4 may show row 12 a moment later, and an offset attached to the view would leak onto the wrong row. Keyed by position, the offset stays with the row. A row that scrolls out and back during the same drag resumes from its last shown offset and keeps easing toward its current goal. That is harmless.

`stopDrag` resets `dragTarget` to `INVALID_POSITION` and clears the offsets, next to where it already resets `dragFrom` and drops the bitmap. On a drop, the listener changes the data and notifies the adapter. The next layout then puts the rows at their real new places with zero offset, and at that point the drawn positions already match. On a cancel, when `drop` is false, the rows snap back. That is acceptable, because the floating copy disappears in the same frame. `stopDrag` still calls `targetPosition()` itself rather than reading `dragTarget`, so the value handed to the drop listener is computed exactly as today, even if a frame or scroll happened after the last update.

`drawChild` is restructured so the gap check and the position lookup run only during a drag. Outside a drag, every child goes straight to `super.drawChild`, as it did before. The existing comment about the dragged row leaving a gap moves along with its check. I also rewrite the class comment. It currently says the list moves nothing itself, which becomes misleading once rows slide. What stays true is that the list changes no data, and the comment now says that and describes the sliding rows.

Some edge cases. The shift amount is the height of the dragged row. In a list where row heights differ, the hole therefore matches the row being moved rather than the row it passes. That is the size the hole will really take after the drop. Header or footer views, if any, count as ordinary positions here, just as `targetPosition` already treats them. When the float is dragged past the first or last visible row, `targetPosition` clamps to the first or last visible position, so the hole opens at the edge and auto-scroll carries it further.

No caller needs to change. `DragSortController` keeps calling `startDrag`, `dragTo`, `stopDrag` and `isDragging` with the same signatures and gets the same results. `MainActivity` keeps wiring the controller and the listeners the same way. The only new import is `android.util.SparseIntArray`, from the platform `android.util` package that the file already imports `AttributeSet` from.

A test should pin down the goal offsets. Dragging 2 onto 5 with 60-pixel rows should give 0 for rows 0–1 and 6 onward, and -60 for rows 3–5. Dragging 5 onto 2 should give +60 for rows 2–4. The row at `dragFrom` is skipped entirely, so it gets no offset either way. The drop listener must still receive the same `(from, to)` pair as before. After `stopDrag`, whether it drops or cancels, no row should be drawn with an offset.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -12,10 +13,12 @@
 /**
  * List whose rows can be dragged to a new place and removed. The DragSortController, set as the
  * float view manager and as the touch listener, decides when a drag starts; while it lasts, a
- * copy of the row tinted with the controller's colour follows the finger, the list scrolls near
- * its edges, and on release the DropListener gets the row's old position and the position it
- * takes. A tap on a row's click-remove view hands its position to the RemoveListener. The
- * listeners change the data and notify the adapter; the list moves nothing itself.
+ * copy of the row tinted with the controller's colour follows the finger, the rows between its
+ * old place and the place under it glide aside so the gap shows where it will land, the list
+ * scrolls near its edges, and on release the DropListener gets the row's old position and the
+ * position it takes. A tap on a row's click-remove view hands its position to the
+ * RemoveListener. The listeners change the data and notify the adapter; the list only draws the
+ * rows shifted and changes no data itself.
  */
 public class DragSortListView extends ListView {
 
@@ -38,6 +41,10 @@
 	private int floatTop;
 	private int floatHeight;
 	private int touchOffset;
+	/** The position the dragged row would take if it were dropped now. */
+	private int dragTarget = INVALID_POSITION;
+	/** How far each row, by adapter position, is drawn from its laid out place right now. */
+	private final SparseIntArray shownShift = new SparseIntArray();
 
 	private final Runnable autoScroll = new Runnable() {
 		@Override
@@ -45,6 +52,8 @@
 			if (!isDragging()) {
 				return;
 			}
+			// The list may have scrolled under a finger that stands still.
+			updateTarget();
 			int edge = getHeight() / 6;
 			int center = floatTop + floatHeight / 2;
 			if (center < edge) {
@@ -129,6 +138,8 @@
 		floatTop = row.getTop();
 		floatHeight = row.getHeight();
 		touchOffset = y - row.getTop();
+		dragTarget = position;
+		shownShift.clear();
 		floatBitmap = null;
 		if (row.getWidth() > 0 && row.getHeight() > 0) {
 			floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,6 +155,7 @@
 
 	void dragTo(int y) {
 		floatTop = y - touchOffset;
+		updateTarget();
 		invalidate();
 	}
 
@@ -155,6 +167,8 @@
 		int from = dragFrom;
 		int to = targetPosition();
 		dragFrom = INVALID_POSITION;
+		dragTarget = INVALID_POSITION;
+		shownShift.clear();
 		floatBitmap = null;
 		removeCallbacks(autoScroll);
 		invalidate();
@@ -176,13 +190,60 @@
 		return Math.max(0, Math.min(getCount() - 1, position));
 	}
 
+	/** Follows the row under the floating row, so the gap opens where the row would land. */
+	private void updateTarget() {
+		int target = targetPosition();
+		if (target != INVALID_POSITION && target != dragTarget) {
+			dragTarget = target;
+			invalidate();
+		}
+	}
+
+	/** How far the row at position moves to make room for the dragged row at dragTarget. */
+	private int shiftFor(int position) {
+		if (position == dragFrom || dragTarget == INVALID_POSITION) {
+			return 0;
+		}
+		if (dragFrom < position && position <= dragTarget) {
+			return -floatHeight;
+		}
+		if (dragTarget <= position && position < dragFrom) {
+			return floatHeight;
+		}
+		return 0;
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (!isDragging()) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int position = getFirstVisiblePosition() + indexOfChild(child);
 		// The dragged row leaves a gap; its copy follows the finger.
-		if (isDragging() && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+		if (position == dragFrom) {
 			return false;
 		}
-		return super.drawChild(canvas, child, drawingTime);
+		int goal = shiftFor(position);
+		int shown = shownShift.get(position, 0);
+		if (shown != goal) {
+			// Glide a third of the way each frame, so rows slide instead of jumping.
+			int step = Math.max(1, Math.abs(goal - shown) / 3);
+			shown = shown < goal ? Math.min(goal, shown + step) : Math.max(goal, shown - step);
+			if (shown == 0) {
+				shownShift.delete(position);
+			} else {
+				shownShift.put(position, shown);
+			}
+			postInvalidate();
+		}
+		if (shown == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int save = canvas.save();
+		canvas.translate(0, shown);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(save);
+		return more;
 	}
 
 	@Override
